When the login server answers a login, registration or password restore with an HTTP error code, the form learns nothing from it. The answer's body is dropped and the form gets the same empty response it gets when the network is down. A server that explains a refusal with a JSON body next to a 4xx or 5xx code is therefore never understood. The form also cannot tell "no connection" apart from "the server said no". Error answers should be read like any other, and the HTTP code of the answer should be available to the listener.

Today `post` writes the form, then calls `connection.getInputStream()` and reads the body into a string. `send` hands that string to `new JSONObject(...)`. Both steps sit in one try whose catch of `IOException | JSONException` falls back to an empty `JSONObject`. The listener always receives a `Response` wrapping some JSON, and `getStatus` reads `"status"` from it with `optString`, so it is `""` whenever anything went wrong.

The gap is in what `getInputStream` does. When the server answers with a code of 400 or more, `HttpURLConnection` throws an `IOException` from that call instead of returning the body. The body is still available, but only through `getErrorStream()`. So a server that answers a bad password with code 401 and `{"status":"401"}` in the body is reported to the form exactly as an unreachable host would be: empty JSON, empty status. The comment on `getStatus` already promises empty "when the request failed before the server answered", and that is not quite true today. An error-coded answer did arrive, and it still comes out empty.

There is also no way for the listener to know whether the server was reached at all. A 503 with an HTML maintenance page, a DNS failure and a timeout all collapse into the same empty `Response`. The form probably wants to tell the user something different for "you are offline" than for "the server is having trouble". It cannot without the HTTP code.

What I want is for `post` to report both the code and the body, and for error bodies to be read from the error stream. `Response` should carry the code alongside the JSON. The public surface callers use stays: the three static entry points keep their signatures, and the `ResponseListener` interface keeps its single method. `getStatus`, `isOwnerApproval` and `isEmailVerification` keep their meaning. `Response`'s constructor is package-private, so I can widen it to take the code without affecting anyone outside this package. The only new public thing is a `getHttpCode()` getter on `Response`.

To return two values from `post` I'll add a small private `Answer` holder with a final `code` and `body`. An `int[]` out-parameter would also work, but it reads badly and the file otherwise avoids such tricks. Folding the code into the JSON under a made-up key would be worse, since it would mix my data with the server's and could collide with a real field.

Inside `post`, after the output is closed, I call `connection.getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I take `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so a null stream means an empty body rather than an exception. The reading loop moves into a small `read(InputStream)` helper that closes the stream in a finally. Today `input.close()` is skipped if `read` throws. `connection.disconnect()` stays in the outer finally as it is.

`getResponseCode()` returns -1 when the reply is not valid HTTP. In that case the code is below 400, so `getInputStream()` is used as before. The -1 is then passed on as it is, and I'll document that on the getter rather than hide it.

In `send`, I split the single try into two. The first try calls `post`. On `IOException` it substitutes an `Answer` with code 0 and an empty body, meaning no answer came. The second try parses the body. On `JSONException` it falls back to an empty `JSONObject` but keeps the code. `new JSONObject("")` throws `JSONException`, so the empty body from a failed request ends up as empty JSON exactly as before. One edge: an `IOException` while reading an error body after the code is known also lands in the first catch, so the code becomes 0. That is acceptable because the stream broke mid-answer, but it is worth a test.

Two examples. First, the server answers 200 with `{"status":"200","owner_approval":false,"email_verification":true}`. Under the present lines `getStatus()` is "200", `isEmailVerification()` is true, and there is no code. Under the new lines the same values come out, and `getHttpCode()` is 200. Second, the server answers 401 with `{"status":"401"}`. Today `getInputStream` throws, the JSON is empty, and `getStatus()` is "". With the change, the error stream is read, `getStatus()` is "401", and `getHttpCode()` is 401. A 503 with an HTML page gives "" for the status, as today, but `getHttpCode()` is 503. A refused connection gives "" and 0.

The one visible behavioural difference is the second example: a JSON body on an error code now reaches `getStatus`. The form probably compares the status against "200", so success is unaffected and a refusal still reads as not-200. It only gains a meaningful value where it had an empty one. I'll correct the `getStatus` comment to say empty when the server could not be reached or did not answer with a JSON object. I'll also extend the class comment to say that error answers are read and their HTTP code is kept, and update the `post` comment to describe what it returns now.

Nothing in the request changes: the form fields, the content type, the MD5 of the password and the skipping of null values are untouched. The server sees exactly what it sees today. The listener is still called once, on the worker thread, with the same email, hash and remember-me flag.

A test should run against a local HTTP stub and pin down several cases:
- a 200 JSON answer gives its status and code 200;
- a 4xx with a JSON body gives the body's status and that code;
- a 5xx with a non-JSON body gives an empty status and the 5xx code;
- an error code with no body at all gives an empty status and the code, not a crash on a null stream;
- an unreachable endpoint gives an empty status and code 0.

The existing test that looks for `RequestMaker` frames on the stack should be unaffected, since the work still happens inside this class's runnable.

@@ -18,7 +18,9 @@
  * Sends the login form's requests to its server: an HTTP POST of form fields to the endpoint, made
  * on a thread of its own, answered with a JSON object such as
  * {"status":"200","owner_approval":false,"email_verification":true}. The listener is called on
- * that thread. Passwords travel as their MD5 hex.
+ * that thread. Passwords travel as their MD5 hex. An answer with an HTTP error code is read as
+ * well, so a server that explains a refusal with a JSON body is still understood, and the HTTP code
+ * of every answer is kept in the Response.
  */
 public class RequestMaker {
     public interface ResponseListener {
@@ -27,14 +29,24 @@
 
     public static class Response {
         private final JSONObject json;
+        private final int httpCode;
 
-        Response(JSONObject json) {
+        Response(JSONObject json, int httpCode) {
             this.json = json;
+            this.httpCode = httpCode;
         }
 
-        /** "200" on success; empty when the request failed before the server answered. */
+        /** "200" on success; empty when the server could not be reached or did not answer with a JSON object. */
         public String getStatus() {
             return json.optString("status");
+        }
+
+        /**
+         * The HTTP code of the server's answer, such as 200, 401 or 503; 0 when no answer came, -1
+         * when the answer was no valid HTTP.
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
 
         public boolean isOwnerApproval() {
@@ -43,6 +55,16 @@
 
         public boolean isEmailVerification() {
             return json.optBoolean("email_verification");
+        }
+    }
+
+    private static class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
@@ -66,22 +88,29 @@
     private static void send(final String endpoint, final String email, final String md5Password, final boolean rememberMe, final ResponseListener listener, final String... fields) {
         new Thread(new Runnable() {
             @Override public void run() {
+                Answer answer;
+                try {
+                    answer = post(endpoint, fields);
+                } catch (IOException e) {
+                    answer = new Answer(0, "");
+                }
                 JSONObject json;
                 try {
-                    json = new JSONObject(post(endpoint, fields));
-                } catch (IOException | JSONException e) {
+                    json = new JSONObject(answer.body);
+                } catch (JSONException e) {
                     json = new JSONObject();
                 }
-                listener.response(email, md5Password, new Response(json), rememberMe);
+                listener.response(email, md5Password, new Response(json, answer.code), rememberMe);
             }
         }).start();
     }
 
     /**
      * Posts the name/value pairs in fields as a form, leaving out those without a value (a device
-     * may have no Android id), and returns the body of the answer.
+     * may have no Android id), and returns the code and body of the answer. The body of an answer
+     * with an error code is read from the error stream, and is empty when the server sent none.
      */
-    private static String post(String endpoint, String[] fields) throws IOException {
+    private static Answer post(String endpoint, String[] fields) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
             if (fields[i + 1] != null)
@@ -95,16 +124,24 @@
             output.write(form.toString().getBytes("UTF-8"));
             output.close();
 
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = input.read(buffer)) != -1; )
-                body.write(buffer, 0, read);
-            input.close();
-            return body.toString("UTF-8");
+            int code = connection.getResponseCode();
+            InputStream input = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            return new Answer(code, input == null ? "" : read(input));
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String read(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int read; (read = input.read(buffer)) != -1; )
+                body.write(buffer, 0, read);
+        } finally {
+            input.close();
+        }
+        return body.toString("UTF-8");
     }
 
     private static String md5(String text) {
